The promotion history only lives in memory. When the player dismisses a promotion's badge, `record` is handed a `Context` but does nothing with it. The flag is lost as soon as the process dies, so every badge the player already cleared shows again on the next launch.

The seen/badge state should be saved on the device and read back when the SDK starts with a context. A dismissed badge should then stay dismissed across launches. There should also be a way to wipe that history so every badge shows again.

Today `PromotionHistory` keeps one `State` per promotion key in a plain `HashMap`. Both `getState` and `record` are synchronized and work on that map. `getState` makes a fresh `State` for an unseen key, and `showBadge` starts out true. `record(Context, String, Promotion, boolean)` only sets `getState(key).showBadge` and ignores its context and promotion arguments. So the class doc ("What the player has seen of each promotion") describes something that only lasts one process run.

`RecommendedAppsPresenter` records a promotion with `showBadge` false once it has been shown. `PreDrawListener` reads `getState(owner.promotionKey).showBadge` to decide whether to draw the badge. On a cold start the map is empty, so every key answers true again. For example, the player opens the "dock" promotion and `record(activity, "dock", promotion, false)` runs. Until the process ends, `getState("dock").showBadge` is false. After a restart, `getState("dock").showBadge` is true again and the badge comes back.

The obvious cure is to store the flag where it outlives the process. The `Context` that `record` already receives is exactly what `SharedPreferences` needs. I give the history its own preferences file, opened with `Context.MODE_PRIVATE`. Each badge flag is stored as a boolean under a fixed prefix plus the promotion key, so "dock" becomes "badge.dock". The prefix keeps the file open to other kinds of entries later, and restoring only reads keys that carry it and boolean values. I considered serialising the whole map into one string value. One boolean per key is simpler, needs no format of its own, and each `record` writes only the entry that changed, through `apply()` so the caller never waits on the write to disk.

The harder part is reading the data back. `getState` takes no context, and `PreDrawListener` calls it on its own, so the history cannot load itself lazily on first read. The loading has to be triggered by whoever holds a context. I add a `restore(Context)` method to `PromotionHistory` that opens the preferences once and copies every saved flag into the map through `getState`.

Using `getState` matters. If a `State` for that key was already handed out, it is updated in place instead of being replaced, so nobody ends up holding a stale object. Only the first call does anything: once `preferences` is set, `restore` returns at once. That is also the field `record` and `clear` use to reach the file, and it is only touched under the history's lock.

`record` calls `restore(context)` before it writes. So the first record of a run still pulls in what earlier runs left, and it can never be overwritten by that older data afterwards. Because restoring happens at most once and always before the first record, a flag recorded in this run always wins over a saved one.

Starting the SDK is the natural place to restore. `Xplode` already calls `PromoManager.ensureInitialized()` and then `getPromotionController().init(context, appHandle, appSecret)`, so it has a context at that moment. I add an overload `ensureInitialized(Context)` that does the same setup and then restores the history. `Xplode` can then switch to it with a one-line change outside this file; that call site probably just passes the context it already has.

The existing no-argument `ensureInitialized()` and all getters keep their behaviour, so `TapListener`, `ActivityPromoTask` and the tests that call them compile and behave as before. Until someone passes a context, the history behaves exactly as it does today: in memory, badges default to showing.

The overload reaches the history through `getPromotionHistory()` rather than the instance field. `EngineTest` swaps `promotionHistory` for a fresh `PromotionHistory` by reflection. Going through the getter restores into whatever history is currently installed, and it leaves the class lock before it takes the history's lock. The overload itself is not synchronized: `ensureInitialized()` holds the class lock only while it runs, and `restore` then takes the history object's lock. No thread ever holds both, so there is no lock ordering to worry about.

I also add `clear(Context)`. It forgets every recorded key in memory, empties `pauseTimes`, and clears the preferences file, so all badges show again. It restores first so that `preferences` is open, then wipes both sides.

Clearing the map with `states.clear()` means a `State` object someone still holds is no longer tracked. The next `getState` for that key returns a new default `State` with `showBadge` true, which is what "forget" should mean. Tests that share a device between cases need this, and so would a debug "reset promotions" action.

Some things stay in memory on purpose. `pauseTimes` is a public `ConcurrentHashMap` that callers write directly, so this class never sees those writes and cannot save them without changing every writer. The session id is meant to change each process run, so the session is left alone. The `promotion` argument of `record` stays unused. Storing anything about the promotion itself would tie the file to a model I do not want to freeze into saved data.

Several comments have to be mended. The header note gains a sentence that the history is saved on the device and read back by `ensureInitialized(Context)` and the first record. The class doc of `PromotionHistory` says the history is kept on the device. The `getState` doc now says a key that was never recorded, in this run or a restored earlier one, shows its badge. The `record` doc mentions that the flag is saved. The comment inside `getState` about fresh states starting with `showBadge` true is still accurate and stays.

One edge case is a key recorded in a run where no context ever reached `restore`. That cannot happen for recorded keys, because `record` always carries a context. It can only happen for keys that were merely read through `getState`, and those are defaults anyway and are never written to the file. Another is a saved value under the prefix that is not a boolean, for example written by a future version. The `instanceof Boolean` check skips it instead of throwing a `ClassCastException` during startup.

A test should record "dock" with false through one `PromotionHistory`. It should then build a second `PromotionHistory` and call `restore` with the same context, and check that `getState("dock").showBadge` is false. An unrecorded key should still answer true. Another case should get a `State` before restoring and check that the same object reads false afterwards. The test should also call `restore` twice with a `record(..., true)` in between and check that the second `restore` does not bring the old false back. Finally, after `clear`, both a fresh history and the current one should report true for "dock", and `pauseTimes` should be empty.

@@ -4,11 +4,13 @@
  * it is created, and the instance that owns the session state and the promotion history. Every
  * getter either calls ensureInitialized itself or goes through getInstance, so none returns an
  * object from before setup. ensureInitialized is synchronized, so two threads racing to first use
- * build only one set.
+ * build only one set. The promotion history is also saved on the device; ensureInitialized(Context)
+ * and the first record read back what earlier runs left there.
  */
 package com.quaderia.sdk.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quaderia.sdk.internal.promo.PromotionController;
 import com.quaderia.sdk.internal.promo.model.Promotion;
@@ -45,6 +47,15 @@
             // live before any getter can hand it out.
             EventBus.getInstance().register(promotionController);
         }
+    }
+
+    /**
+     * Same as {@link #ensureInitialized()}, and also reads back the promotion history that earlier
+     * runs saved on the device, so badges the player already dismissed stay dismissed.
+     */
+    public static void ensureInitialized(Context context) {
+        ensureInitialized();
+        getPromotionHistory().restore(context);
     }
 
     public static PromoManager getInstance() {
@@ -95,7 +106,8 @@
     }
 
     /**
-     * What the player has seen of each promotion, by promotion key.
+     * What the player has seen of each promotion, by promotion key. The badge flags are kept on
+     * the device, so they outlive the process once a Context has reached this history.
      */
     public static final class PromotionHistory {
         /** When the player last left each promotion. */
@@ -104,9 +116,19 @@
          * A plain HashMap, so every access goes through the synchronized methods below.
          */
         private final Map<String, State> states = new HashMap<String, State>();
+        /** Name of the preferences file the history is saved in. */
+        static final String PREFS_NAME = "promotion_history";
+        /** Prefix of the preference keys that hold each promotion's badge flag. */
+        static final String BADGE_PREFIX = "badge.";
+        /**
+         * Where the history is saved; null until the first restore, record or clear hands over a
+         * Context. Only touched under this object's lock.
+         */
+        private SharedPreferences preferences;
 
         /**
-         * The key's state; a promotion not yet recorded shows its badge.
+         * The key's state; a promotion not recorded, in this run or a restored earlier one, shows
+         * its badge.
          */
         public synchronized State getState(String key) {
             State state = states.get(key);
@@ -120,10 +142,41 @@
         }
 
         /**
-         * Records that the promotion was shown and whether its badge shows next time.
+         * Records that the promotion was shown and whether its badge shows next time, and saves the
+         * badge flag on the device so it outlives the process.
          */
         public synchronized void record(Context context, String key, Promotion promotion, boolean showBadge) {
+            // Restore first, so saved flags from earlier runs never overwrite this newer one.
+            restore(context);
             getState(key).showBadge = showBadge;
+            preferences.edit().putBoolean(BADGE_PREFIX + key, showBadge).apply();
+        }
+
+        /**
+         * Reads the badge flags saved by earlier runs into this history. Only the first call does
+         * anything; later ones return at once. States already handed out are updated in place.
+         */
+        public synchronized void restore(Context context) {
+            if (preferences != null) {
+                return;
+            }
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                final String name = entry.getKey();
+                if (name.startsWith(BADGE_PREFIX) && entry.getValue() instanceof Boolean) {
+                    getState(name.substring(BADGE_PREFIX.length())).showBadge = (Boolean) entry.getValue();
+                }
+            }
+        }
+
+        /**
+         * Forgets every promotion, both in this run and on the device, so all badges show again.
+         */
+        public synchronized void clear(Context context) {
+            restore(context);
+            states.clear();
+            pauseTimes.clear();
+            preferences.edit().clear().apply();
         }
     }
 
